The accept method of the consumer adapter is one long switch over bare integers, and its final branch assembles a dialog request inline. Every optional field repeats the same copy-on-write steps, so the bit-per-field rules are hard to check, and the assembly cannot be tested without an account, a presenter and a callback. Callers pass magic numbers such as 6 and 7 with nothing tying them to a behaviour. Each branch should have a documented name that callers can use, and dialog-request assembly from options should be testable by itself, with identical dispatch behaviour and results.

Today accept switches on the int kind. Cases 0 through 6 each have their own body, and default takes everything else: it casts the incoming value to an AccountId and, when that is non-null, builds a DialogRequest from the DialogOptions in argument and shows it through the DialogPresenter in target. Code elsewhere in the program builds these adapters with literals, for example new ConsumerAdapter4(this, builder, 6) and new ConsumerAdapter4(this, options, 7). Nothing in the type or the constructor says that 6 means "show an already built dialog" and 7 means "build one from options". The only link between the number and the behaviour is a comment on a private field.

The default branch is the biggest part of the method. For title, list style, item style and cancel command it repeats the same three steps: BuilderAccess.copyOnWrite on the builder, BuilderAccess.instance cast to DialogRequest, then one field write plus one bit OR. It repeats them once more for the unconditional enabled write. The source goes through the builder's al call instead. The bit each field sets (1, 8, 4, 16, and 2 for enabled) is the point of the code, and the copy-on-write noise around it hides it. That assembly also cannot be exercised alone. To see which bits a given DialogOptions produces you need an adapter, a non-null AccountId and a DialogPresenter that catches the built request.

I see two things to do, and both stay inside this class. First, give every kind a named public constant that documents what arg, target and argument must be for that branch, and use those constants as the case labels. Second, move dialog-request assembly out of accept into a static method that takes DialogOptions and returns the built DialogRequest. The repeated copy-on-write pair goes into a small private helper that returns the writable instance.

I thought about going further and splitting every branch into its own method, or replacing the int with an enum. An enum would break the existing constructors, which take an int that callers already pass. A constant per kind keeps the int API: 6 and 7 still mean what they mean, and new code can write KIND_SHOW_BUILT_DIALOG instead. Pulling every branch into a method would move a lot of code with little gain. Most branches are a few lines that read well where they are. Only the dialog assembly is long and repetitive, and it is also the one piece worth testing on its own because it encodes the bit layout. So the extraction is limited to it.

The constants are 0 through 7 in branch order: panel result, request tagging, ad pause, identity failure, identity resolved, reel endpoint collection, built dialog, and dialog options. Each Javadoc names the three roles for its branch, taken from the casts already in the method. For example, the panel result kind expects a ChunkPayload argument value, a CommandCallback2 target and a RouterHolder as argument. The doc on KIND_SHOW_DIALOG_OPTIONS also says that any value without a case of its own takes this branch, because that remains true. I label the final branch with both case KIND_SHOW_DIALOG_OPTIONS and default, so 7 is visibly its home while 8, 99 or a negative kind still land there as before. The comment on the kind field currently lists "0 through 6". It is reworded to refer to the constants, and it keeps the fact that everything else takes the DialogOptions branch.

The static method, buildDialogRequest, keeps the original order of operations: title, source, list style, item style, cancel command, then the unconditional bit 2 and enabled write, then build. Order does not change the final bit field, since every step is an OR, but keeping it makes the move easy to check against the current lines and leaves the builder's internal state sequence alone. The method stays package-private, so a test in the same package can call it directly, while it stays out of the public surface.

The private helper, mutableRequest, runs BuilderAccess.copyOnWrite and then returns BuilderAccess.instance cast to DialogRequest. That is exactly the pair each field write currently does inline, so every write still happens on a freshly copied-on-write instance. I keep the raw GeneratedMessageLite.Builder type that the method already uses, so the al and build calls compile the same way.

After the move, the default branch reads like case 6 next to it. It casts arg to AccountId and returns on null. Otherwise it casts argument to DialogOptions, builds the request, casts target to DialogPresenter and calls showDialog(account, built, null, opts.callback). The current code casts target after copying the optional fields but before the enabled write and build, and the new code casts it after build. Neither path has side effects outside the builder it owns, so a wrong target type still fails with ClassCastException before showDialog is reached. The file header already promises that failure, and it is unchanged. The callback is still read from the options and passed as the fourth argument. A null account still does nothing at all: no cast of argument, no builder.

Two worked examples, first for kind 7. Options with title "Delete?", no source, no styles, no cancel command and enabled false build a request whose bitField is 1 from the title plus 2 from the unconditional write, which is 3. Title is "Delete?" and enabled is false, and the presenter receives it with a null third argument and the options' callback. That holds under the present lines and the new ones, and it matches the example already given in the comment, which moves onto the new method. Second, options with no title but a list style, a cancel command and enabled true give 8 | 16 | 2 = 26 in both versions. The list style and cancel command fields are set and the title is left untouched.

The other branches change only their case label: case 0 becomes case KIND_PANEL_RESULT, and so on up to case 6 becoming case KIND_SHOW_BUILT_DIALOG. Their bodies, comments and casts stay exactly as they are. Because the constants are compile-time ints with the same values, the switch dispatches exactly as before.

Kind 7 and any unlisted value must still reach the dialog-options path, which the combined case and default labels keep. Nothing here validates kind, because today's behaviour for unexpected values is to take that branch, and callers may depend on it. The second constructor, which takes argument before target and a byte array it ignores, stays as it is, and the new methods go after it so the constructors keep their positions.

A test should pin down buildDialogRequest directly. An options object with every field null and enabled false should yield bitField 2. Each optional field on its own should add exactly its bit (1, 8, 4 or 16), and a title-only, disabled request should yield 3. Setting a source should leave the bit field unchanged, because al manages that field. A separate test should check that kinds 7 and, say, 42 both reach showDialog with the built request and the options' callback, and that a null account reaches neither. For the constants, a test can assert their values 0 through 7, so a later reordering is caught before existing literal call sites silently switch branches.

Nothing else has to change. The public constructors, fields and accept signature stay as they are. No new imports are needed, since DialogRequest, DialogOptions, GeneratedMessageLite and BuilderAccess are already in use here. The literal 6 and 7 call sites keep working unchanged and can move to the named constants whenever someone touches them.

@@ -15,9 +15,29 @@
 import com.google.protobuf.BuilderAccess;
 
 public final class ConsumerAdapter4 implements ValueConsumer {
-    /**
-     * Selects the branch of accept: 0 through 6 have their own cases, and every other value takes
-     * the DialogOptions branch.
+    /** Panel result: arg is a ChunkPayload, target a CommandCallback2, argument a RouterHolder. */
+    public static final int KIND_PANEL_RESULT = 0;
+    /** Request tagging: arg is an InnerTubeRequest, target an ElementsController, argument a RequestContext. */
+    public static final int KIND_TAG_REQUEST = 1;
+    /** Ad pause: arg is an AdListener, target an AdState, argument the entry key. */
+    public static final int KIND_PAUSE_AD = 2;
+    /** Identity failure: arg is a Throwable, target the identity, argument a ReelWatchFragment. */
+    public static final int KIND_IDENTITY_FAILED = 3;
+    /** Identity resolved: arg is an AccountId, target the identity, argument a ReelWatchFragment. */
+    public static final int KIND_IDENTITY_RESOLVED = 4;
+    /** Reel endpoints: arg is a ReelItem, target a ReelItemConverter, argument a List. */
+    public static final int KIND_COLLECT_REEL_ENDPOINT = 5;
+    /** Built dialog: arg is an AccountId, target a DialogPresenter, argument a DialogRequest builder. */
+    public static final int KIND_SHOW_BUILT_DIALOG = 6;
+    /**
+     * Dialog options: arg is an AccountId, target a DialogPresenter, argument DialogOptions. Any
+     * value without a case of its own also takes this branch.
+     */
+    public static final int KIND_SHOW_DIALOG_OPTIONS = 7;
+
+    /**
+     * Selects the branch of accept: KIND_PANEL_RESULT through KIND_SHOW_BUILT_DIALOG have their own
+     * cases, and every other value, KIND_SHOW_DIALOG_OPTIONS included, takes the DialogOptions branch.
      */
     private final int kind;
     public final Object target;
@@ -32,7 +52,7 @@
     @Override
     public final void accept(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_PANEL_RESULT:
                 // Null results are ignored. When bit 8 of panelState.b is set, the timing command,
                 // or the default instance when null, is dispatched through the router in argument
                 // before the target callback gets the section (default when null) and the metadata
@@ -57,7 +77,7 @@
                     cb.onSuccess(resolved, panelState.metadata.G());
                 }
                 break;
-            case 1:
+            case KIND_TAG_REQUEST:
                 InnerTubeRequest request = (InnerTubeRequest) arg;
                 // A WatchNextRequest always gets the context and request type 1. Other requests
                 // get them only when they are a CommentRequest and the experiment flag read from
@@ -76,7 +96,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_PAUSE_AD:
                 // Calls onAdPaused on the listener that was passed in.
                 AdListener listener = (AdListener) arg;
                 Object key = this.argument;
@@ -84,7 +104,7 @@
                 String value = (String) state.entries.get(key);
                 listener.onAdPaused();
                 break;
-            case 3:
+            case KIND_IDENTITY_FAILED:
                 // The error itself is ignored. pendingIdentity is cleared only if it still equals
                 // target, so a failure for an identity that is no longer pending leaves the newer
                 // one in place.
@@ -96,7 +116,7 @@
                     fragment3.pendingIdentity = null;
                 }
                 break;
-            case 4:
+            case KIND_IDENTITY_RESOLVED:
                 // Acts only while target is still the fragment's pendingIdentity. With a context
                 // and an account, it reads that account's controller, stores isValueEnabled, and
                 // adds a subscription built on the controller's output with the main scheduler and
@@ -117,7 +137,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_COLLECT_REEL_ENDPOINT:
                 // Null items are skipped; each other item is converted by the target
                 // ReelItemConverter and appended to the list in argument.
                 ReelItem result3 = (ReelItem) arg;
@@ -126,7 +146,7 @@
                     collector.add(((ReelItemConverter) this.target).resolveReelEndpoint(result3));
                 }
                 break;
-            case 6:
+            case KIND_SHOW_BUILT_DIALOG:
                 // For a non-null account, builds the DialogRequest from the builder in argument
                 // and shows it with no callback.
                 AccountId account0 = (AccountId) arg;
@@ -135,55 +155,15 @@
                     ((DialogPresenter) this.target).showDialog(account0, dialogRequest0, null, null);
                 }
                 break;
+            case KIND_SHOW_DIALOG_OPTIONS:
             default:
-                // Builds a DialogRequest from DialogOptions, copying each optional field only when
-                // it is non-null. A title sets bit 1, list style bit 8, item style bit 4 and
-                // cancel command bit 16, and the source goes to the builder's al call. enabled and
-                // bit 2 are always written. Example: options with only a title and enabled false
-                // give bitField 1|2 = 3.
+                // For a non-null account, builds a DialogRequest from the DialogOptions in
+                // argument and shows it with the options' callback.
                 AccountId account = (AccountId) arg;
                 if (account != null) {
                     DialogOptions opts = (DialogOptions) this.argument;
-                    GeneratedMessageLite.Builder resultBuilder = DialogRequest.DEFAULT_INSTANCE.newBuilderForType();
-                    String titleStr = opts.title;
-                    if (titleStr != null) {
-                        BuilderAccess.copyOnWrite(resultBuilder);
-                        DialogRequest dialog = (DialogRequest) BuilderAccess.instance(resultBuilder);
-                        dialog.bitField |= 1;
-                        dialog.title = titleStr;
-                    }
-                    DialogSource dialogSource = opts.source;
-                    if (dialogSource != null) {
-                        resultBuilder.al(dialogSource);
-                    }
-                    DialogStyle listStandard = opts.listStyle;
-                    if (listStandard != null) {
-                        BuilderAccess.copyOnWrite(resultBuilder);
-                        DialogRequest dialog2 = (DialogRequest) BuilderAccess.instance(resultBuilder);
-                        dialog2.listStyle = listStandard;
-                        dialog2.bitField |= 8;
-                    }
-                    DialogStyle itemStandard = opts.itemStyle;
-                    if (itemStandard != null) {
-                        BuilderAccess.copyOnWrite(resultBuilder);
-                        DialogRequest dialog3 = (DialogRequest) BuilderAccess.instance(resultBuilder);
-                        dialog3.itemStyle = itemStandard;
-                        dialog3.bitField |= 4;
-                    }
-                    CommandProto cancelCmd = opts.cancelCommand;
-                    if (cancelCmd != null) {
-                        BuilderAccess.copyOnWrite(resultBuilder);
-                        DialogRequest dialog4 = (DialogRequest) BuilderAccess.instance(resultBuilder);
-                        dialog4.cancelCommand = cancelCmd;
-                        dialog4.bitField |= 16;
-                    }
+                    DialogRequest built = buildDialogRequest(opts);
                     DialogPresenter host = (DialogPresenter) this.target;
-                    boolean enabled = opts.enabled;
-                    BuilderAccess.copyOnWrite(resultBuilder);
-                    DialogRequest final2 = (DialogRequest) BuilderAccess.instance(resultBuilder);
-                    final2.bitField |= 2;
-                    final2.enabled = enabled;
-                    DialogRequest built = (DialogRequest) resultBuilder.build();
                     DialogCallback cb = opts.callback;
                     host.showDialog(account, built, null, cb);
                 }
@@ -199,4 +179,52 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Builds the DialogRequest described by opts, copying each optional field only when it is
+     * non-null. A title sets bit 1, list style bit 8, item style bit 4 and cancel command bit 16,
+     * and the source goes to the builder's al call. enabled and bit 2 are always written. Example:
+     * options with only a title and enabled false give bitField 1|2 = 3.
+     */
+    static DialogRequest buildDialogRequest(DialogOptions opts) {
+        GeneratedMessageLite.Builder builder = DialogRequest.DEFAULT_INSTANCE.newBuilderForType();
+        String title = opts.title;
+        if (title != null) {
+            DialogRequest dialog = mutableRequest(builder);
+            dialog.bitField |= 1;
+            dialog.title = title;
+        }
+        DialogSource source = opts.source;
+        if (source != null) {
+            builder.al(source);
+        }
+        DialogStyle listStyle = opts.listStyle;
+        if (listStyle != null) {
+            DialogRequest dialog = mutableRequest(builder);
+            dialog.listStyle = listStyle;
+            dialog.bitField |= 8;
+        }
+        DialogStyle itemStyle = opts.itemStyle;
+        if (itemStyle != null) {
+            DialogRequest dialog = mutableRequest(builder);
+            dialog.itemStyle = itemStyle;
+            dialog.bitField |= 4;
+        }
+        CommandProto cancelCommand = opts.cancelCommand;
+        if (cancelCommand != null) {
+            DialogRequest dialog = mutableRequest(builder);
+            dialog.cancelCommand = cancelCommand;
+            dialog.bitField |= 16;
+        }
+        DialogRequest request = mutableRequest(builder);
+        request.bitField |= 2;
+        request.enabled = opts.enabled;
+        return (DialogRequest) builder.build();
+    }
+
+    /** Makes the builder's instance writable and returns it for direct field writes. */
+    private static DialogRequest mutableRequest(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (DialogRequest) BuilderAccess.instance(builder);
+    }
 }
